The experiment grid draws all six entries the same way, although only 全网找图 and 史书今日 open a page. The other four look just as ready, and a user learns that they are not only by tapping one and reading a brief toast. Please make the state of each entry visible on its card before any tap: a short status text on every card, 已开放 or 暂未开放, with the icon and name of the unavailable ones toned down. Cards in a row should stay level with each other. Tapping should do exactly what it does today, toast included.

The grid takes a list of six pairs, each a label and an icon, and draws every pair through the same card: the icon, then the label in labelMedium. Nothing in that drawing depends on whether the entry leads anywhere. The only place that knows the difference is the click handler, which compares the label with 全网找图 and 史书今日 and otherwise shows a toast. So the information exists, but it comes out only after the user has tapped.

The cause is that availability is not part of the entry. It is a condition written inside the tap branch, out of reach of the code that draws the card. I could repeat the same two comparisons beside the icon, but then one fact would stand in two places, and a renamed label could leave a card that says one thing and does another. I prefer to let each entry carry a flag next to its label and icon, and have both the drawing and the tap read it.

A Triple would hold the flag too, but a bare true or false in third position says little in a list of six lines. A small private class with named properties reads better, and with the flag false by default only the two live entries have to mention it. Being private to the file, it leaves the signature of ExperimentContent alone, so whoever shows this panel has nothing to adapt.

For the look, I halve the opacity of the icon and the label of an unavailable entry and put a status text beneath them. Dimming alone would be ambiguous, since a faded card could pass for a loading state or a theme quirk, and it tells nothing to someone using a screen reader. The text says it outright, and as the clickable card merges the texts inside it, the status should be read together with the label. The status text itself stays outside the dimmed part, because it is the one thing on that card that has to be easy to read.

Row height is the point that needs care. The first row holds two live entries and one that is not, so a caption only on the unavailable card would make the third card taller than its neighbours. Stretching the cards to the tallest one through intrinsic measurement would work for ordinary content, but it would rest on how the icons measure themselves, which I would have to check. Giving every card a status, 已开放 or 暂未开放, adds the same single line everywhere and avoids the question. I limit it to one line; at four characters or fewer in labelSmall it should fit wherever the four-character label above it does.

Take 学史好书. Today its card shows the icon and the name at full strength, and a tap fails both comparisons and shows 「学史好书」暂未开放. With the flag left at false, the icon and name are drawn at 0.5 opacity with 暂未开放 below them, and a tap shows that same toast. Take 全网找图: today a tap stores that label in openPage. With the flag true, the card keeps full opacity, gains 已开放 in the primary colour, and a tap stores the very same label.

I keep the unavailable cards clickable rather than disabling them. The toast is existing behaviour that names the entry in full, and a card that ignores a tap would be a step back for anyone who misses the caption. The order of the entries, the three-per-row split and the equal widths are not involved either.

The dialog still picks its screen by label: the map search label gets one screen and anything else gets the history-today screen. That holds as long as only those two entries are live. It does mean that setting the flag on a third entry without giving it a branch there would open the wrong page, so I say this where the flag is declared. The comment in the click handler, which now speaks of a label check that goes away, has to be reworded to point at the dialog alone. The description at the top of the file and the Chinese summary of the panel should mention the status as well.

A Compose test should find 已开放 twice and 暂未开放 four times on the freshly shown grid. It should also tap each kind of entry: a live one must open its page and an unavailable one must open no dialog. The opacity is hard to assert through semantics, so I would judge that by eye or with a screenshot, in both light and dark themes.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of six experiment entries, each a card with an icon and a label. Tapping one of the
+ * Shows a grid of six experiment entries, each a card with an icon, a label and a status line. The
+ * status line says whether the entry is live, and the icon and label of an entry that is not live
+ * are dimmed, so that the difference shows before a tap. Tapping one of the
  * two live entries stores its label in openPage, which opens a full-screen AnimatedDialog hosting
  * that entry's screen. The other four entries only show a short toast. Dismissing the dialog or
  * pressing back in the hosted screen sets openPage to null, which removes the dialog.
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.bradarel.historymap.ui.screen.AnimatedDialog
@@ -31,7 +34,7 @@
 import com.bradarel.historymap.ui.screen.TodayInHistoryScreen
 
 /**
- * 实验：六个入口；全网找图与史书今日打开各自的页面，其余尚未开放
+ * 实验：六个入口；全网找图与史书今日打开各自的页面，其余尚未开放；开放状态标在卡片上
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -39,13 +42,13 @@
     val singletons = `ComposableSingletons$ExperimentContentKt`
     val context = LocalContext.current
     var openPage by remember { mutableStateOf<String?>(null) }
-    val entries: List<Pair<String, @Composable () -> Unit>> = listOf(
-        "全网找图" to singletons.mapSearchIcon,
-        "史书今日" to singletons.todayInHistoryIcon,
-        "一周考古" to singletons.weeklyArchaeologyIcon,
-        "程序历史" to singletons.programHistoryIcon,
-        "历史荐影" to singletons.historyFilmIcon,
-        "学史好书" to singletons.historyBooksIcon
+    val entries = listOf(
+        ExperimentGridEntry("全网找图", singletons.mapSearchIcon, isLive = true),
+        ExperimentGridEntry("史书今日", singletons.todayInHistoryIcon, isLive = true),
+        ExperimentGridEntry("一周考古", singletons.weeklyArchaeologyIcon),
+        ExperimentGridEntry("程序历史", singletons.programHistoryIcon),
+        ExperimentGridEntry("历史荐影", singletons.historyFilmIcon),
+        ExperimentGridEntry("学史好书", singletons.historyBooksIcon)
     )
     Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // chunked(3) splits the six entries into two rows of three. Each Card gets weight 1f, so
@@ -53,19 +56,28 @@
         // them wider.
         entries.chunked(3).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                row.forEach { (label, icon) ->
+                row.forEach { entry ->
                     Card(modifier = Modifier.weight(1f).clickable {
-                        // Entries are told apart only by their label text. Renaming a label here
-                        // must be matched in this check and in the dispatch below.
-                        if (label == "全网找图" || label == "史书今日") {
-                            openPage = label
+                        // The dialog below tells the live entries apart by their label text, so
+                        // renaming a live entry must be matched there.
+                        if (entry.isLive) {
+                            openPage = entry.label
                         } else {
-                            Toast.makeText(context, "「$label」暂未开放", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, "「${entry.label}」暂未开放", Toast.LENGTH_SHORT).show()
                         }
                     }) {
                         Column(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                            icon()
-                            Text(label, style = MaterialTheme.typography.labelMedium)
+                            Column(modifier = Modifier.alpha(if (entry.isLive) 1f else 0.5f), horizontalAlignment = Alignment.CenterHorizontally) {
+                                entry.icon()
+                                Text(entry.label, style = MaterialTheme.typography.labelMedium)
+                            }
+                            // Every card has this line, so that the cards in a row are equally tall.
+                            Text(
+                                if (entry.isLive) "已开放" else "暂未开放",
+                                color = if (entry.isLive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelSmall
+                            )
                         }
                     }
                 }
@@ -81,3 +93,13 @@
         }
     }
 }
+
+/**
+ * 实验入口：名称、图标，以及是否已开放
+ */
+private class ExperimentGridEntry(
+    val label: String,
+    val icon: @Composable () -> Unit,
+    // Making another entry live also needs a branch for its label in the dialog above.
+    val isLive: Boolean = false
+)
